The cloud icon's draw routine does a lot of repeated and pointless work. It resets the paints, then sets the same four stroke settings by hand that setupPaints already knows how to apply. It nests three canvas saves around what is really one transform. It applies a scale of 1, and it re-applies stroke settings that are thrown away at once. The outline's point list sits in the middle of all this, which makes the drawing steps hard to follow. The routine should read as one clear sequence. The drawn result and the final paint and canvas state must stay exactly the same.

Today draw computes `scale` as the smaller of the two fit ratios and then calls `setupPaints()` with no codes, which resets both paints to filled and stroked anti-aliased defaults. Next it saves the canvas and translates to centre the box. It resets the matrix and gives it the scale, then saves again. After that it sets `strokePaint` colour, cap, join and miter one by one, translates by the small downward nudge, calls `canvas.scale(1f, 1f)` and saves a third time. Only then does it build the path, transform it and draw.

Those four stroke lines do exactly what cases 3, 2, 0 and 1 of `setupPaints` do, in that same order: a fully transparent colour, `Cap.BUTT`, `Join.MITER` and a miter of `4f * scale`. Between the bare `setupPaints()` call and these lines nothing else touches the paints. So calling `setupPaints(3, 2, 0, 1)` in place of the bare call gives the same paints. It resets both, then applies the four settings in the same sequence. `scale` is already assigned on the line above, which is what the field's doc comment asks for before case 1 runs.

The tail of draw is the other half of the clutter. After the inner restore it calls `setupPaints(3, 2, 0, 1)`, restores, calls `setupPaints()` and restores again. The first of those calls is dead. The paints are not used before the bare `setupPaints()` that follows, and that call resets everything the first one set. What the caller observes after draw is the canvas back at its entry state and both shared paints at their reset defaults. A single restore and a single `setupPaints()` reach the same end state.

Between the second save and the third there are just the stroke setters, the nudge translate and `canvas.scale(1f, 1f)`, which is the identity. Between the third save and its restore there is no transform at all. One save, the centring translate, the nudge translate, the drawing and one restore leave the canvas matrix where it was before. I keep the two translates as two separate calls instead of folding the nudge into the first one's y term. That way the float additions happen in the same order against the canvas's existing matrix, and not even a last-bit rounding difference creeps in.

The outline itself is about fifteen lines of fixed coordinates wedged between canvas bookkeeping. I want it in its own private static method that resets `path`, lays out the moves, curves and lines in the 497 by 512 unit box, and transforms the path by `matrix`. Since the matrix exists only to scale that path, the method also sets it. `matrix.setScale(scale, scale)` replaces the whole matrix, so the separate `matrix.reset()` before it adds nothing and can go. The method reads `scale`, so it must run after draw assigns it. I add that to the field's doc comment next to the existing note about case 1.

I considered a different direction: drop `setupPaints` from draw and keep the explicit setter calls. That would leave the numbered cases in `setupPaints` describing settings that no longer appear anywhere else in this class. `setupPaints` is also public and static, so other code may call it with codes. Making draw go through it keeps one definition of what the stroke setup is. I also considered replacing the ternary in the scale line with `Math.min`. I leave that line alone because `Math.min` treats a NaN ratio differently from `f < f2 ? f : f2`, and that is not something this cleanup should touch.

The erase and enabled handling stay as they are and come right after the path is built. `clearMode` goes onto both paints when `erase` is set. With `enabled`, the stroke gets `state` and `strength` and only the stroke is drawn. Otherwise the fill is drawn and then the transparent stroke. The comment saying the clear mode lasts only until the next `setupPaints` call is still true, because draw ends with exactly one such call.

Take a 994 by 512 canvas. The ratios are 2 and 1, so `scale` is 1 and the miter limit is 4 before and after. The centring translate moves the origin to 248.5 + x − 11 = 237.5 + x across and to y − 1 down. The nudge adds 0.34, and the matrix is the identity. The path's starting point (0, 48.71) therefore lands at (237.5 + x, y + 48.05) in canvas units, both under the present nesting and under the single save.

Now take 248.5 by 512. The ratios are 0.5 and 1, so `scale` is 0.5 and the miter limit is 2. The bottom-right corner (403.78, 512.16) becomes (201.89, 256.08) after the matrix. The origin sits at x − 11 across and (512 − 256) / 2 + y − 1 = y + 127 down, plus a nudge of 0.17. The same translates run in the same order with the same values, so these positions are unchanged.

Nothing that callers rely on by name changes. `matrix`, `fillPaint`, `strokePaint`, `path`, `scale` and `setupPaints` keep their public static declarations and signatures, and draw keeps its override signature. The new helper is private. The imports of `Color`, `Cap` and `Join` are still needed by `setupPaints`, so the import list stays as it is.

One subtlety is that the shared static state is observable between calls. After draw returns, the paints are reset as before and `path` holds the scaled outline as before. `matrix` holds the scale as before. `scale` holds the last fit, and the canvas save count is back where it started. Since the paints are static and reset at the start of every draw, no state carries from one draw into the next, exactly as today.

A test should draw onto a recording canvas at a couple of sizes, such as 994 by 512 and 248.5 by 512. It should check that the recorded path bounds and translation match the values above in both enabled and disabled modes. It should also check that the canvas save count before and after draw is equal, and that `strokePaint` afterwards has the reset defaults, with no xfermode even after an erase draw. A further check can compare the paint settings at the moment of the draw call (colour, cap, join and miter) against what the explicit setters produced.

@@ -24,8 +24,8 @@
   public static final Path path = new Path();
 
   /**
-   * Must be set before setupPaints runs case 1, which derives the miter limit from it; draw
-   * assigns it first.
+   * Must be set before setupPaints runs case 1, which derives the miter limit from it, and
+   * before the outline is built, which scales the path by it; draw assigns it first.
    */
   public static float scale;
 
@@ -64,27 +64,9 @@
     }
   }
 
-  @Override
-  public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float x, float y, boolean erase) {
-    float f = canvasWidth / 497f;
-    float f2 = canvasHeight / 512f;
-    scale = (f < f2) ? f : f2;
-    setupPaints();
-    canvas.save();
-    // Example: a 994 by 512 canvas gives ratios 2 and 1, so scale is 1 and the origin moves to
-    // 237.5 + x across and y - 1 down.
-    canvas.translate((canvasWidth - (497f * scale)) / 2f + x-11f, (canvasHeight - (512f * scale)) / 2f + y-1f);
-    matrix.reset();
+  // Rebuilds the shared path as the outline in the 497 by 512 unit box, scaled by scale.
+  private static void buildOutline() {
     matrix.setScale(scale, scale);
-    canvas.save();
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Cap.BUTT);
-    strokePaint.setStrokeJoin(Join.MITER);
-    strokePaint.setStrokeMiter(4f * scale);
-    // Adds a further downward nudge that grows with scale, 0.34 units at scale 1.
-    canvas.translate(0f, 0.34f * scale);
-    canvas.scale(1f, 1f);
-    canvas.save();
     path.reset();
     path.moveTo(0f, 48.71f);
     path.cubicTo(0f, 48.71f, 232.1f, -40.45f, 307.11f, 22.85f);
@@ -100,6 +82,21 @@
     path.lineTo(0f, 512.16f);
     path.lineTo(0f, 48.71f);
     path.transform(matrix);
+  }
+
+  @Override
+  public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float x, float y, boolean erase) {
+    float f = canvasWidth / 497f;
+    float f2 = canvasHeight / 512f;
+    scale = (f < f2) ? f : f2;
+    setupPaints(3, 2, 0, 1);
+    canvas.save();
+    // Example: a 994 by 512 canvas gives ratios 2 and 1, so scale is 1 and the origin moves to
+    // 237.5 + x across and y - 1 down.
+    canvas.translate((canvasWidth - (497f * scale)) / 2f + x-11f, (canvasHeight - (512f * scale)) / 2f + y-1f);
+    // Adds a further downward nudge that grows with scale, 0.34 units at scale 1.
+    canvas.translate(0f, 0.34f * scale);
+    buildOutline();
     // The clearMode transfer mode lasts only until the next setupPaints call resets the paints.
     if (erase) {
       fillPaint.setXfermode(clearMode);
@@ -113,9 +110,6 @@
     }
     canvas.drawPath(path, strokePaint);
     canvas.restore();
-    setupPaints(3, 2, 0, 1);
-    canvas.restore();
     setupPaints();
-    canvas.restore();
   }
 }
